The info card can show two different expanded states at once. If it is recomposed with a different expanded state holder while everything else stays equal, the services list keeps following the old holder, while the info row below it follows the new one. List and row should always follow the holder the card currently has.

The part of the composition that decides when the list content is rebuilt is also one very long expression, where a missing input is easy to overlook. Please restructure it so the inputs can be checked at a glance, with no other change in what is drawn.

The list callback is a ServicesLazyColumn kept in the composer's remembered slot. A new one is built only when changed2 is true or when the slot holds j2.m_2.a. changed2 is one expression that joins eighteen checks with a non-short-circuit or, running from $cornerRadius to $actionIcon. The constructor call a few lines further down takes nineteen arguments. The difference is the expanded state: it goes into the constructor, but nothing compares it.

That gap matters because the State object itself is captured. Once a ServicesLazyColumn is stored, it holds the State it was built with for as long as it is reused. The info row does not go through the slot: it reads the card's own $expandedState on every executed pass. So the two halves of the card can end up looking at different holders, and nothing in the present code brings them back together until some other input happens to change.

A concrete case: the first pass has a State A whose value is false, and the next pass has a State B whose value is true, with every other input equal. Under the present lines changed2 is false on the second pass and the slot is already filled, so the list keeps the callback that holds A and stays collapsed. The infoRow call reads B and gets backgroundColor, 1.0 and 1.0, the expanded arguments. With the holder compared, the check for B reports a change, a new ServicesLazyColumn is built around B, and both halves are expanded.

The ordinary case has to stay as it is. When the same State A flips from false to true, the holder compares equal, so the remembered callback is reused both before and after this work, and the infoRow arguments go from w_2.f, 0.0 and 0.0 to backgroundColor, 1.0 and 1.0. I want to compare the State and not its value. Comparing the value would rebuild the list callback on every toggle, although the callback already has the holder and can read it for itself. $description is a State too and is already compared as a holder, so this follows the existing treatment.

How often a caller swaps the holder is something I can only guess at; probably most keep one State for the card's whole life. That does not make the omission safe, because the card takes the State as a plain constructor argument and promises nothing about its identity. An extra comparison per executed pass is a small price for that.

I could append one more term to the long expression and stop there. That fixes the symptom but leaves the reason it went unnoticed: eighteen terms on one line, to be matched by eye against nineteen arguments on another. The comment beside it explains why $quickActionLabel, $quickActionIcon and $onAction are not compared, yet says nothing about the expanded state, so a reader has no way to tell whether its absence is deliberate. I prefer a form where the omission would be obvious.

So the checks move into servicesInputsChanged, one per line, in the same order as the constructor arguments. Each line accumulates into a boolean with a compound or, which always evaluates its right-hand side. That property is essential: the composer records these comparisons positionally, so every check has to run on every executed pass and in a fixed order. A chain with || would look tidier and would be wrong, because the first changed input would stop the rest from being recorded. I keep a comment on the method body saying so.

Placing the expanded state right after $description, where the constructor takes it, moves the later comparisons along by one position. The sequence is the same on each pass, which is what the composer needs, so I see no harm in that. The split between changed and changedInstance also stays exactly as it is: $context, $balanceIcon, $action and $actionIcon are compared by instance, everything else with changed. The new check uses changed, like $description.

The slot handling itself goes into rememberServicesContent. It runs the checks first, then asks for the remembered value, then builds and stores a replacement if needed, which is the present sequence. These helpers are plain private methods called from inside the node, so they open no group of their own and the composer sees the same order of calls as today, apart from the one additional comparison. The casts on the constructor arguments stay, since ServicesLazyColumn probably declares those narrower types.

The info row has a smaller awkwardness. The call unboxes the same State three times, and one of the three conditions is negated with its branches swapped, so it takes a moment to see that both numbers are always the same. Within one pass the three reads should agree, so I regard this as a matter of clarity and not as a second fault. composeInfoRow reads the value once, picks the color and a single number, and passes that number twice. The arguments are identical for both states, and the read still happens during composition, so a flip should still bring the row up to date.

There is one more value that the card works out twice. The outer node's modifier and the list's modifier both start from the same h1.q_2.f call with the same three arguments, and a comment has to explain that the second is the first without the inner padding. I build it once as listModifier before the node starts and derive the padded one from it. The list still gets the unpadded modifier and the outer node still gets the padded one. This relies on a modifier value being safe to use for two nodes, which is normal for Compose modifiers.

I am deliberately leaving the node setup alone. The sequence that captures the key hash and the locals before the node starts is sensitive to order, has nothing to do with the expanded state, and would gain little from being moved. The constructor's signature and the public fields also stay as they are, so nothing that creates the card needs to change. The only difference a caller can notice is that the list now follows a replaced holder.

Some comments have to move with the code. The header says the callback is rebuilt only when a compared input changes, and it should now say that this covers everything the callback is constructed with. The field comment on $expandedState says it is read three times, which will no longer be true. I also want that comment to state that a different State rebuilds the callback while a flipped value does not, because that distinction is easy to get wrong later. The remark about the three quick action inputs belongs next to the checks they are missing from.

A test should compose the card twice with equal inputs and two different State objects holding opposite values, and assert that the list and the info row both follow the second. A companion case should flip the value of a single State and assert that the remembered callback is the same instance, so nobody later fixes staleness by comparing the value. It is also worth pinning the infoRow arguments for both states, since that expression is being reshaped: the background color with 1.0 twice when expanded, w_2.f with 0.0 twice when collapsed.

@@ -1,10 +1,11 @@
 /*
  * Content lambda that gets inner padding from its host and composes one layout node. That node's
  * modifier is built by h1.q_2.f from k2_2.c, the theme background and d0_2.b, then padded by that
- * inner padding. Inside the node it calls db.v6_2.a with a ServicesLazyColumn callback kept in the
- * composer's remembered slot, which is rebuilt only when a compared input changes. It then calls
- * AccountScreenKt.infoRow with a color and two numbers picked from $expandedState. The node opened
- * by startReusableNode is closed by endGroup(true) at the end of the executed branch.
+ * inner padding; the list takes the unpadded one. Inside the node it calls db.v6_2.a with a
+ * ServicesLazyColumn callback kept in the composer's remembered slot, which is rebuilt only when a
+ * value it is constructed with changes, the $expandedState holder included. It then calls
+ * AccountScreenKt.infoRow with a color and two numbers picked from one read of $expandedState. The
+ * node opened by startReusableNode is closed by endGroup(true) at the end of the executed branch.
  */
 package app.ui7;
 
@@ -67,8 +68,9 @@
     public final SvgPalette $quickActionIcon;
     public final Callback $onAction;
     /**
-     * Handed to ServicesLazyColumn and also read three times during composition to pick infoRow's
-     * arguments.
+     * Handed to ServicesLazyColumn and also read once per executed pass, in composeInfoRow, to
+     * pick infoRow's arguments. Passing a different State rebuilds the remembered list callback; a
+     * new value in the same State does not.
      */
     public final State $expandedState;
 
@@ -98,6 +100,37 @@
         this.$expandedState = expandedState;
     }
 
+    /**
+     * Tells whether any value that ServicesLazyColumn is constructed with has changed since the
+     * last executed pass. There is one check per constructor argument, in the constructor's order.
+     * $quickActionLabel, $quickActionIcon and $onAction are not compared, because they go only to
+     * infoRow, which is called with them on every executed pass.
+     */
+    private boolean servicesInputsChanged(Composer $composer) {
+        // Every check must run on every pass and in the same order, so they are joined with |=
+        // and never short-circuited.
+        boolean inputsChanged = $composer.changed(this.$cornerRadius);
+        inputsChanged |= $composer.changed(this.$theme);
+        inputsChanged |= $composer.changed(this.$textStyles);
+        inputsChanged |= $composer.changed(this.$title);
+        inputsChanged |= $composer.changed(this.$iconType);
+        inputsChanged |= $composer.changed(this.$iconUrl);
+        inputsChanged |= $composer.changed(this.$subtitle);
+        inputsChanged |= $composer.changed(this.$description);
+        inputsChanged |= $composer.changed(this.$expandedState);
+        inputsChanged |= $composer.changed(this.$amount);
+        inputsChanged |= $composer.changedInstance(this.$context);
+        inputsChanged |= $composer.changed(this.$onClick);
+        inputsChanged |= $composer.changed(this.$balanceLabel);
+        inputsChanged |= $composer.changedInstance(this.$balanceIcon);
+        inputsChanged |= $composer.changed(this.$balanceValue);
+        inputsChanged |= $composer.changed(this.$actionsList);
+        inputsChanged |= $composer.changedInstance(this.$action);
+        inputsChanged |= $composer.changed(this.$actionLabel);
+        inputsChanged |= $composer.changedInstance(this.$actionIcon);
+        return inputsChanged;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         // Read before the skip check, so the outer node, the list modifier and the expanded
@@ -117,7 +150,9 @@
         if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
             j0_2 horizontalAlignment = k2_2.c;
             q0_2 shape = d0_2.b;
-            p_2 then = d_2.padding(h1.q_2.f(horizontalAlignment, backgroundColor, shape), innerPadding);
+            // The list takes this modifier as it is; the outer node takes it with the inner padding.
+            p_2 listModifier = h1.q_2.f(horizontalAlignment, backgroundColor, shape);
+            p_2 then = d_2.padding(listModifier, innerPadding);
             n0_2 measurePolicy = q_2.d(x2.c_2.W, false);
             // The key hash, the current locals and the materialized modifier are captured before
             // the node starts so they can be written into it below.
@@ -141,29 +176,12 @@
             Updater.setCompositeKeyHash($composer, compositeKeyHash, g_2.g);
             Updater.init($composer, g_2.h);
             Updater.set($composer, materialized, g_2.d);
-            // The same modifier as the outer node's but without the inner padding; it is used for
-            // the list.
-            p_2 listModifier = h1.q_2.f(horizontalAlignment, backgroundColor, shape);
             // Only the bottom padding is given, as spacing.xxl, and the other three sides are
             // zero.
             w1_2 contentPadding = d_2.e(0.0F, 0.0F, 0.0F, this.$textStyles.spacing.xxl, 7);
-            // The order of these checks must stay stable across recompositions.
-            boolean changed2 = $composer.changed(this.$cornerRadius) | $composer.changed(this.$theme) | $composer.changed(this.$textStyles) | $composer.changed(this.$title) | $composer.changed(this.$iconType) | $composer.changed(this.$iconUrl) | $composer.changed(this.$subtitle) | $composer.changed(this.$description) | $composer.changed(this.$amount) | $composer.changedInstance(this.$context) | $composer.changed(this.$onClick) | $composer.changed(this.$balanceLabel) | $composer.changedInstance(this.$balanceIcon) | $composer.changed(this.$balanceValue) | $composer.changed(this.$actionsList) | $composer.changedInstance(this.$action) | $composer.changed(this.$actionLabel) | $composer.changedInstance(this.$actionIcon);
-            // $quickActionLabel, $quickActionIcon and $onAction are not compared, because they go
-            // only to infoRow, which is called with them on every pass.
-            Object it = $composer.rememberedValue();
-            State expandedState = this.$expandedState;
-            // The stored value is replaced when any compared input changed or when the slot holds
-            // j2.m_2.a; otherwise the previous ServicesLazyColumn is reused.
-            if (changed2 || it == j2.m_2.a) {
-                it = new ServicesLazyColumn(this.$cornerRadius, this.$theme, this.$textStyles, this.$title, this.$iconType, this.$iconUrl, this.$subtitle, (j2.z2_2) this.$description, (j2.z2_2) expandedState, this.$amount, this.$context, (ni.c_2) this.$onClick, this.$balanceLabel, this.$balanceIcon, this.$balanceValue, this.$actionsList, this.$action, this.$actionLabel, this.$actionIcon);
-                $composer.updateRememberedValue(it);
-            }
-            ValueCallback content = (ValueCallback) it;
+            ValueCallback content = rememberServicesContent($composer);
             db.v6_2.a(listModifier, this.$modifier, contentPadding, null, null, null, false, null, content, $composer, 0, 504);
-            // When expanded, infoRow gets the background color and 1.0 for both numbers; when
-            // collapsed, it gets w_2.f and 0.0 for both.
-            AccountScreenKt.infoRow(this.$iconUrl, ((Boolean) expandedState.getValue()).booleanValue() ? backgroundColor : w_2.f, !((Boolean) expandedState.getValue()).booleanValue() ? 0.0F : 1.0F, ((Boolean) expandedState.getValue()).booleanValue() ? 1.0F : 0.0F, this.$quickActionLabel, this.$quickActionIcon, this.$onAction, $composer, 0);
+            composeInfoRow(backgroundColor, $composer);
             // Closes the node opened by startReusableNode.
             $composer.endGroup(true);
         } else {
@@ -171,4 +189,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list callback kept in the composer's remembered slot, building and storing a new
+     * one first when needed. Must be called inside the outer node, once per executed pass.
+     */
+    private ValueCallback rememberServicesContent(Composer $composer) {
+        // The checks come before rememberedValue on every pass, so the slots keep their order.
+        boolean inputsChanged = servicesInputsChanged($composer);
+        Object it = $composer.rememberedValue();
+        // The stored value is replaced when any compared input changed or when the slot holds
+        // j2.m_2.a; otherwise the previous ServicesLazyColumn is reused.
+        if (inputsChanged || it == j2.m_2.a) {
+            it = new ServicesLazyColumn(this.$cornerRadius, this.$theme, this.$textStyles, this.$title,
+                    this.$iconType, this.$iconUrl, this.$subtitle, (j2.z2_2) this.$description,
+                    (j2.z2_2) this.$expandedState, this.$amount, this.$context, (ni.c_2) this.$onClick,
+                    this.$balanceLabel, this.$balanceIcon, this.$balanceValue, this.$actionsList,
+                    this.$action, this.$actionLabel, this.$actionIcon);
+            $composer.updateRememberedValue(it);
+        }
+        return (ValueCallback) it;
+    }
+
+    /**
+     * Calls infoRow with arguments picked from the expanded state. When expanded, it gets
+     * expandedColor and 1.0 for both numbers; when collapsed, it gets w_2.f and 0.0 for both.
+     */
+    private void composeInfoRow(long expandedColor, Composer $composer) {
+        boolean expanded = ((Boolean) this.$expandedState.getValue()).booleanValue();
+        long color = expanded ? expandedColor : w_2.f;
+        float fraction = expanded ? 1.0F : 0.0F;
+        AccountScreenKt.infoRow(this.$iconUrl, color, fraction, fraction, this.$quickActionLabel, this.$quickActionIcon, this.$onAction, $composer, 0);
+    }
 }
